The settings screen trusts whatever comes back from the backup-period screen and the system ringtone picker whenever the result code is OK. If an OK result arrives with no intent, or without the period extra, the screen either crashes or clears the stored backup period and reschedules the backup alarm with no period. Such incomplete results should leave the existing settings as they are.

Today `onActivityResult` only checks `resultCode == RESULT_OK` and then reads from `data` directly. In the `START_ACTIVITY_SET_AUTO_BACKUP_PERIOD` case it calls `data.getStringExtra("auto_backup_period")`, writes the result with `putString("auto_sdbackup_period", period)`, redraws the row and calls `AlarmHelper.setAutoBackup(period)`. In the `REQUEST_SELECT_REMINDER_RINGTONE` case it calls `data.getParcelableExtra(...)`. Nothing checks that `data` exists or that the extra is present. An OK result with a null intent throws a NullPointerException in both cases.

A non-null intent that lacks the period extra is quieter but still harmful. `period` is null. Putting a null string through the preferences editor removes the key, so `updateAutoBackup` falls back to the weekly default and shows weekly. Meanwhile the alarm is rescheduled with null, which `AlarmHelper` probably does not expect, and the analytics event logs a null value. Concretely, a stored daily period plus an OK result without the extra produces a deleted preference, a row reading weekly, and `setAutoBackup(null)`. With the guard, the stored period, the row and the alarm all stay exactly as they were.

I handle this inside the two switch cases rather than with one check on `data` before the switch. The three password cases never touch `data`, so a null intent is harmless for them. Skipping their refresh would risk leaving the startup-password rows stale after a password was in fact set.

For the period, one test covers both failure shapes: a period that is null because `data` is null or because the extra is missing. Either way the case breaks out before anything is written. For the ringtone, only a null `data` is treated as "nothing to report". An intent whose `EXTRA_RINGTONE_PICKED_URI` is null must keep meaning silent, because that is how the picker reports the silent choice. So the sentinel path stays as it is. For example, a stored ringtone URI plus an OK result with null data crashes today. With the guard, the stored URI is kept and the row still shows that ringtone's title.

The `super.onActivityResult` call after the switch still runs, because `break` only leaves the switch. The javadoc on `setAutoBackupPeriod` describes how the period arrives, so I extend it to say that a result without the extra is ignored. The onActivityResult javadoc stays true as written.

A test should cover four results. An OK period result without data or without the extra must leave `auto_sdbackup_period` unchanged and not reschedule the alarm. An OK ringtone result with null data must leave `pref_string_reminder_ringtone` unchanged. An OK ringtone result with an intent but no picked URI must still store the silent sentinel.

@@ -361,7 +361,8 @@
 	}
 	
 	/**
-	 * The chosen period arrives in onActivityResult under the "auto_backup_period" extra.
+	 * The chosen period arrives in onActivityResult under the "auto_backup_period" extra; a result
+	 * without that extra leaves the stored period and the scheduled alarm untouched.
 	 */
 	private void setAutoBackupPeriod() {
 		Intent i = new Intent(this, SetAutoBackupPeriod.class);
@@ -391,15 +392,25 @@
 				updateResetPassword();
 				break;
 			case START_ACTIVITY_SET_AUTO_BACKUP_PERIOD:
+				// A result without an intent or without the period extra is ignored; storing null
+				// would remove the preference and reschedule the alarm with no period.
+				String period = data == null ? null : data.getStringExtra("auto_backup_period");
+				if (period == null) {
+					break;
+				}
 				// The period is stored first, then the row is redrawn and the alarm is rescheduled
 				// with the same value.
-				String period = data.getStringExtra("auto_backup_period");
 				mPref.edit().putString("auto_sdbackup_period", period).commit();
 				updateAutoBackup();
 				AlarmHelper.setAutoBackup(period);
 				Flurry.logEvent("data_auto_backup_period", "key_auto_backup_period", period);
 				break;
 			case REQUEST_SELECT_REMINDER_RINGTONE:
+				// Without a returned intent there is no pick to record, so the stored ringtone
+				// stays; only an intent with no picked URI means silent.
+				if (data == null) {
+					break;
+				}
 				// The system ringtone picker returns a null picked URI when the user chooses
 				// silent.
 				Uri ringtoneUri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
